The video grid's "load more" control misbehaves at its edges. Tapping it before the first page has arrived crashes the screen. Tapping it twice quickly sends two page requests at once. When the server has no further page, nothing tells the user: the page counter keeps climbing with each tap and the grid jumps back to the old last row. A pull-to-refresh that brings back nothing leaves the refresh indicator spinning. Load more should quietly do nothing when it cannot work, stop once the list is exhausted, and always settle the refresh indicator.

The screen pages through video recipes with a public `LoadMore(View)` handler. It sets `scrollPosition` to `adapter.getCount()-1`, increments `page` and calls `loadVideos(page)`. The page handler later calls `showVideos(activity.videoList)`. If that list is non-empty, `showVideos` builds a new adapter, finishes the pull-to-refresh, jumps to `scrollPosition` and re-attaches the listeners. If the list is null or empty, it does nothing at all.

`LoadMore` dereferences `adapter` unconditionally. Its own comment admits that a non-empty page must already have been shown. The load-more control is on screen from the start, so a tap before the first answer arrives throws a NullPointerException. A tap after an empty first page does the same.

The field `loading` exists but nothing reads or writes it. Two quick taps therefore move `page` from 1 to 3 and send requests for both pages 2 and 3, which can come back in either order. With 20 rows shown, both taps set `scrollPosition` to 19 and `page` ends at 3.

Running off the end of the data is the case that goes most wrong. The jump back to the old last row only makes sense if the handler accumulates pages into `videoList`, so the handler probably appends each page and passes the whole list. When no further page exists, that list comes back with the same 20 rows. Today's code then replaces the adapter with those same rows, jumps to row 19, and leaves `page` at 2. The next tap asks for page 3, the one after for page 4, and so on without end. If the handler instead passes an empty list, `showVideos` does nothing. `page` stays advanced, `scrollPosition` stays 19 for some later unrelated list, and `onRefreshComplete` is never called.

That missing `onRefreshComplete` also affects pull-to-refresh. The refresh listener calls `loadVideos(activity.page)`. If that answer is empty, the indicator is never told to stop.

I want `LoadMore` to be a no-op in three situations: when no rows are shown yet (`adapter` null or count 0), when a request is outstanding (`loading`), and once the end has been reached. I will use the existing `loading` field rather than add another. `loadVideos` sets it to true because every entry point, `LoadMore`, `loadData` and the refresh listener, goes through it. `showVideos` clears it first thing, since every answer the handler delivers probably arrives there. One assumption still has to be checked: whether a failed request reaches `showVideos` at all. If it does not, `loading` stays set until the next successful answer, for example after a pull-to-refresh. That still beats firing overlapping requests.

To tell "the server had nothing more" apart from a normal answer, `showVideos` needs to know that the answer is a response to `LoadMore`, and how many rows were shown before it. I considered reusing `scrollPosition > 0` as the marker. It fails when exactly one row was shown, because then `scrollPosition` is 0. So I add a `loadingMore` flag and a `countBeforeMore` count, both set in `LoadMore` just before `page++`. In `showVideos`, a `LoadMore` answer counts as progress only when `list.size() > countBeforeMore`. Any other answer, whether from the first load or a refresh, counts as progress as soon as it is non-empty.

When there is no progress, the grid is left alone, as it is today for an empty list. The new part is cleanup. `onRefreshComplete` is always called. If the answer belonged to `LoadMore`, `page` steps back one (never below 1) and `scrollPosition` returns to 0. For a non-empty list that simply did not grow, `reachedEnd` is set and `loadMoreLayout` is hidden, because that is the clear signal of an exhausted list. For a null or empty `LoadMore` answer, I roll back the page but keep the control. Such an answer is more likely a glitch than a genuine end, and the user can try again at the same page.

Hiding the control must be undoable. A later pull-to-refresh that brings rows back clears `reachedEnd` and makes `loadMoreLayout` visible again. This happens only when `reachedEnd` was set, so the control's initial visibility, whatever the layout declares, is never touched by this code. `loadMoreLayout` is checked for null before use, because `showVideos` needs no view other than `gridView` to be found.

Take the same 20-row example. Today, a single tap on an exhausted list leaves `page` at 2, and a second tap moves it to 3 and fetches again. With the new lines, the first tap records `countBeforeMore` 20 and `scrollPosition` 19 and sends page 2. The answer still holds 20 rows, so the adapter is kept, `page` returns to 1, `scrollPosition` returns to 0, and the control is hidden. A second tap, if the control could still be reached, returns immediately because of `reachedEnd`.

If page 2 brings 20 new rows, the answer holds 40. That is more than 20, so the path is unchanged: new adapter, selection at row 19, listeners re-attached.

Nothing in the success path changes order or content. The adapter is still replaced rather than refreshed, and the click listener still gets the list directly. The header comment and the comments on `showVideos` and `LoadMore` describe the old unconditional behaviour, so I rewrite them to name the skipped cases and the rollback. The class signature, `page`, `videoList`, `loadVideos(int)` and `showVideos(ArrayList)` keep their names and types, so the refresh listener and the page handler compile and behave as before.

A test should pin down several behaviours. `LoadMore` with no adapter leaves `page` at 1 and sends nothing. Two calls before an answer advance `page` only once. A `LoadMore` answer whose list size equals the previous count rolls `page` back, hides the control and blocks further taps. An empty answer after a refresh still calls `onRefreshComplete`. A non-empty refresh after the end makes the control visible again.

@@ -2,7 +2,9 @@
  * Shows video recipes in a pull-to-refresh grid, fetched page by page through loadVideos with
  * VideoRecipesPageHandler as the listener. For each non-empty list it receives, showVideos puts a
  * new adapter on the inner GridView, with click and scroll listeners. LoadMore raises page and
- * remembers the last row, so the grid can jump back there after the next list is shown. A
+ * remembers the last row, so the grid can jump back there after the next list is shown; it does
+ * nothing before rows are shown, while a request is out, or once a LoadMore answer brought no new
+ * rows, in which case page is moved back and the load-more control hidden until a refresh. A
  * RESULT_OK from the search screen, started with code 6789, closes this screen with RESULT_OK.
  */
 package mobi.ixtevan.cookandeat;
@@ -32,15 +34,40 @@
 	int page = 1;
 	boolean loading = false;
 
+	// True while a LoadMore request is out; countBeforeMore is the row count it started from.
+	boolean loadingMore = false;
+	int countBeforeMore = 0;
+
+	// Set when a LoadMore answer held no rows beyond countBeforeMore.
+	boolean reachedEnd = false;
+
 	int scrollPosition = 0;
 
 	/**
-	 * A null or empty list leaves the grid as it is. Otherwise the adapter is replaced rather than
-	 * refreshed, and the click listener is given this list directly.
+	 * A null or empty list, or a LoadMore answer with no rows beyond those already shown, leaves
+	 * the grid as it is; the refresh indicator is still stopped, and after LoadMore the page step is
+	 * undone. Otherwise the adapter is replaced rather than refreshed, and the click listener is
+	 * given this list directly.
 	 */
 	void showVideos(ArrayList list) {
 	
-		if (list != null && list.size() > 0) {
+		loading = false;
+
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+
+		// After LoadMore the list must have grown past the rows shown before; if it has not, the
+		// server had no further page.
+		boolean grew = !wasLoadingMore || (list != null && list.size() > countBeforeMore);
+
+		if (list != null && list.size() > 0 && grew) {
+
+			if (reachedEnd) {
+				reachedEnd = false;
+				if (loadMoreLayout != null) {
+					loadMoreLayout.setVisibility(View.VISIBLE);
+				}
+			}
 					
 			adapter = new RatedVideoRecipeAdapter(context, list);
 			
@@ -59,6 +86,28 @@
 			
 			((GridView) gridView.getRefreshableView()).setOnScrollListener(new VideoRecipesScrollListener(this));
 
+		} else {
+
+			// Nothing to show: stop the pull-to-refresh indicator, which would otherwise keep
+			// spinning, and after LoadMore undo its page step.
+			gridView.onRefreshComplete();
+
+			if (wasLoadingMore) {
+
+				if (page > 1) {
+					page--;
+				}
+				scrollPosition = 0;
+
+				if (list != null && list.size() > 0) {
+					reachedEnd = true;
+					if (loadMoreLayout != null) {
+						loadMoreLayout.setVisibility(View.GONE);
+					}
+				}
+
+			}
+
 		}
 
 	}
@@ -69,18 +118,26 @@
 	 */
 	void loadVideos(int page) {
 
+		loading = true;
+
 		ApiRequest.getVideos(context, page, null)
 		.setListener(new VideoRecipesPageHandler(this, this, true)).execute();
 
 	}
 	
 	/**
-	 * Needs adapter to exist, so a non-empty page must already have been shown; page then goes,
-	 * for example, from 1 to 2.
+	 * Ignored until a non-empty page has been shown, while a request is still out, and once a
+	 * LoadMore answer has brought no new rows; otherwise page goes, for example, from 1 to 2.
 	 */
 	public void LoadMore (View v) {
 		
-		scrollPosition = adapter.getCount()-1;
+		if (adapter == null || adapter.getCount() == 0 || loading || reachedEnd) {
+			return;
+		}
+
+		countBeforeMore = adapter.getCount();
+		scrollPosition = countBeforeMore - 1;
+		loadingMore = true;
 		page++;
 		loadVideos(page);
 
